Tapping a payment row picks the screen by comparing the row's displayed, translated text against the label strings again, ignoring case. The choice of payment screen therefore depends on wording. If two labels read the same in some language, or differ only in case, a tap opens the wrong screen. Meanwhile the single-group path routes reliably by group code. Rows should remember the payment group they stand for, and taps should route by that group code, the same way the single-group path does. The labels should be used for display only. Which rows appear, their order and their icons should stay as they are.

Today the screen has two separate ways of turning a payment group into a payment screen. When the config holds exactly one group, openPaymentByCode compares the group's name against PAYMENT_SMS, PAYMENT_CARD, PAYMENT_INTERNET_BANKING, PAYMENT_GOOGLE_PLAY and PAYMENT_SCOIN with TextUtils.equals. That comparison is exact and does not depend on language. When there are several groups, buildPaymentItems turns each recognised code into a StatusMessage whose only identifying content is a localized label. onItemClick then reads that label back with getMessage and passes it to openPaymentMethod. There it is compared with equalsIgnoreCase against the same five string resources, in the order sms, card, bank, Google Play, scoin.

The weakness is that the code is lost when a row is built, so the label has to stand in for it. The label is translated text, and the comparison ignores case. Any locale where two of these resources coincide, or differ only in case, makes the first matching branch win. For example, if payment_method_card and payment_method_bank produced the same text, tapping the bank row would open the card screen. Every resource change also has to keep this hidden coupling intact, and the field comment on resources already warns about it. The single-group path never had this problem, which shows the code itself is the right key.

My approach is to keep a second list, paymentCodes, beside paymentItems, holding the group code for each row at the same index. I looked at storing the code in the row object itself, but StatusMessage is built here only with an icon and a message and read only through getMessage. I have no evidence that it can carry another value, and widening a shared model for one screen's routing is more than this needs. A parallel list owned by this fragment is self-contained. paymentItems is handed to the adapter by reference in onCreateView, so the adapter keeps working on the same list and never sees the codes.

To keep the two lists from drifting apart, appending becomes a single step. A new private addPaymentItem(code) decides the icon and label resource for a handled code. For any other code it returns without adding anything. For a handled code it adds the StatusMessage to paymentItems and the code to paymentCodes one after the other. The label string is resolved before either list is touched, so a failing resource lookup cannot leave a row without a code. That also removes the five near-identical blocks that buildPaymentItems currently holds, along with the second copy of the Google Play block in the review branch.

buildPaymentItems keeps its behaviour and becomes a single loop. It computes once whether the app status is "InReview". In review it skips every group whose name is not PAYMENT_GOOGLE_PLAY. Every other group goes through addPaymentItem. After the loop, when in review and nothing was added, it shows notify_payment_maintain and finishes the activity, exactly as now. Outside review an empty result still finishes nothing, and the adapter is still notified at the end. The whole loop stays inside the existing try, so exception handling is unchanged.

Order and duplicates behave as before. The old code tested each group against every handled code inside one iteration. Since a name can equal at most one code, that added at most one row per group, in config order. addPaymentItem does the same. A code listed twice still yields two rows, now each with its own copy of the code, so either row routes correctly.

For the tap, position includes the non-selectable empty header added in onCreateView. The old code handled that by going through parent.getItemAtPosition. Now I subtract paymentList.getHeaderViewsCount() from position to get the index into paymentCodes. Using the list's own header count, rather than a hard-coded one, keeps this right if another header is ever added. A position outside the lists does nothing. That cannot normally happen, because the header cannot be selected, but an out-of-range tap must never become a crash.

The tapped code then goes to openPaymentByCode, the method the single-group path already uses. I prefer this to adding a second dispatcher for taps, because it leaves one place that knows how codes map to screens and how review restricts them. In review the list only ever contains Google Play rows, so its "anything else finishes the activity" branch cannot be reached from a tap, and tapping the Google Play row behaves as today. Outside review, openPaymentByCode's chain of code comparisons moves into openPaymentMethod, which now takes a code instead of a label. openPaymentByCode delegates to it. The branch order and the five open methods called are unchanged, and an unknown code still opens nothing.

An example shows the before and after. With groups [PAYMENT_SMS, PAYMENT_CARD, OTHER] and no review status, both versions show two rows, SMS at list position 1 and card at position 2. Today, tapping position 2 fetches the card StatusMessage, reads its label and checks it against payment_method_sms first. Only if that fails does it reach payment_method_card and open the card screen. With the new lines, position 2 minus one header gives index 1. paymentCodes.get(1) is PAYMENT_CARD, and openCardPayment runs whatever the labels say. If the sms label happened to equal the card label ignoring case, the old code would have opened the SMS screen for that tap, and the new code still opens the card screen.

A second example covers review. With groups [PAYMENT_CARD, PAYMENT_GOOGLE_PLAY] and status InReview, both versions produce one Google Play row at position 1. Today the tap matches payment_method_gp and calls openGooglePlayPayment. Now index 0 yields PAYMENT_GOOGLE_PLAY, openPaymentByCode sees review with a Google Play code and calls openGooglePlayPayment. The Google Play services check and everything after it are untouched. With groups [PAYMENT_CARD, OTHER] in review, no row is added and the maintenance notice finishes the activity, as today.

Several comments become false and need rewriting. The header comment says rows are routed by matching their label. The resources field comment says labels are matched again in openPaymentMethod. The onCreateView comment says onItemClick uses getItemAtPosition. The buildPaymentItems and openPaymentByCode doc comments describe only the old split. Each of these should describe the code-based routing instead. The buildPaymentItems example comment should also mention the stored codes.

Nothing visible to callers changes. No argument keys, bundle contents, request flow, analytics events or fragment transactions are involved. The methods whose signatures change are private. resources is still assigned in trackScreen before the response arrives, and it is now used only to produce display text.

A test should pin down a few things. Tapping each row opens the screen for that row's group code, in a configuration where two label resources are given identical text. Position 0, the header, and an index past the end do nothing. Review mode with mixed groups still shows only the Google Play row and routes it to the in-app purchase screen. Review mode with no Google Play group still shows the maintenance notice and finishes. A repeated code produces two rows that both open the same screen. Unknown codes produce no rows, and there are never more codes than rows.

@@ -4,9 +4,9 @@
  * of listing it. trackScreen reads the partner info argument, shows progress and calls
  * requestManager.fetchAppConfig. The success listener persists the response, parses SdkConfig and
  * stores the icon and groups that the open methods later read. The failure listener finishes the
- * activity. Rows carry a localized label and are routed back to a screen by matching that label,
- * while the single-group path routes by group code; an "InReview" app status limits both paths to
- * Google Play.
+ * activity. Rows carry a localized label for display and remember their group code, and both a
+ * tapped row and the single-group path route to a screen by that code; an "InReview" app status
+ * limits both paths to Google Play.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -81,10 +81,15 @@
     private String partnerInfo = "";
     private Bundle args;
     /**
-     * Assigned in trackScreen; the same string resources label rows in buildPaymentItems and are
-     * matched again in openPaymentMethod, so both sides must use the same resource ids.
+     * Assigned in trackScreen; supplies the localized labels that buildPaymentItems puts on rows.
+     * Labels are for display only and play no part in choosing a payment screen.
      */
     private Resources resources;
+    /**
+     * Group code behind each row of paymentItems, kept at the same index; filled together with
+     * paymentItems by addPaymentItem and read by onItemClick to route a tapped row.
+     */
+    private List<String> paymentCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // A non-selectable empty header shifts list positions by one, so the first payment row is
-        // at position 1; onItemClick uses parent.getItemAtPosition, which accounts for the header,
-        // rather than indexing paymentItems.
+        // at position 1; onItemClick subtracts the header count to find the row's index in
+        // paymentItems and paymentCodes.
         paymentList.addHeaderView(new View(context), null, false);
         paymentList.setAdapter(adapter);
         paymentList.setOnItemClickListener(this);
@@ -207,48 +212,24 @@
 
     /**
      * Maps group codes to rows in config order; codes outside the five handled ones add nothing,
-     * and a code listed twice adds two rows.
+     * and a code listed twice adds two rows. Each row's group code is kept in paymentCodes.
      */
     private void buildPaymentItems() {
         try {
+            boolean inReview = TextUtils.equals(gameConfig.getAppStatus(), "InReview");
             // In review only Google Play rows are added; with no such group the maintenance notice
             // is shown and the activity finishes.
-            if (TextUtils.equals(gameConfig.getAppStatus(), "InReview")) {
-                for (GameCatalog paymentGroup : paymentGroups) {
-                    if (TextUtils.equals("PAYMENT_GOOGLE_PLAY", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_ggplay, resources.getString(R.string.payment_method_gp));
-                        this.paymentItems.add(paymentItem);
-                    }
-                }
-                if (paymentItems.size() == 0) {
-                    Toast.makeText(context, context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
-                    ((Activity) this.context).finish();
-                }
-            } else {
-                // Example: groups [PAYMENT_SMS, PAYMENT_CARD, OTHER] give two rows, SMS then card,
-                // because each group is tested against every handled code and OTHER matches none.
-                for (GameCatalog paymentGroup : paymentGroups) {
-                    if (TextUtils.equals("PAYMENT_CARD", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_card, resources.getString(R.string.payment_method_card));
-                        this.paymentItems.add(paymentItem);
-                    }
-                    if (TextUtils.equals("PAYMENT_SCOIN", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_scoin, resources.getString(R.string.payment_method_scoin));
-                        this.paymentItems.add(paymentItem);
-                    }
-                    if (TextUtils.equals("PAYMENT_SMS", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_sms, resources.getString(R.string.payment_method_sms));
-                        this.paymentItems.add(paymentItem);
-                    }
-                    if (TextUtils.equals("PAYMENT_INTERNET_BANKING", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_bank, resources.getString(R.string.payment_method_bank));
-                        this.paymentItems.add(paymentItem);
-                    }
-                    if (TextUtils.equals("PAYMENT_GOOGLE_PLAY", paymentGroup.name)) {
-                        StatusMessage paymentItem = new StatusMessage(R.drawable.ic_payment_ggplay, resources.getString(R.string.payment_method_gp));
-                        this.paymentItems.add(paymentItem);
-                    }
-                }
+            // Example: groups [PAYMENT_SMS, PAYMENT_CARD, OTHER] outside review give two rows, SMS
+            // then card, with codes PAYMENT_SMS and PAYMENT_CARD; OTHER matches no handled code.
+            for (GameCatalog paymentGroup : paymentGroups) {
+                if (inReview && !TextUtils.equals("PAYMENT_GOOGLE_PLAY", paymentGroup.name)) {
+                    continue;
+                }
+                addPaymentItem(paymentGroup.name);
+            }
+            if (inReview && paymentItems.size() == 0) {
+                Toast.makeText(context, context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
+                ((Activity) this.context).finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -258,35 +239,68 @@
         }
     }
 
+    /**
+     * Appends the row for a handled group code together with the code itself, so both lists stay
+     * at the same index; an unhandled code adds nothing.
+     */
+    private void addPaymentItem(String code) {
+        int iconRes;
+        int labelRes;
+        if (TextUtils.equals("PAYMENT_CARD", code)) {
+            iconRes = R.drawable.ic_payment_card;
+            labelRes = R.string.payment_method_card;
+        } else if (TextUtils.equals("PAYMENT_SCOIN", code)) {
+            iconRes = R.drawable.ic_payment_scoin;
+            labelRes = R.string.payment_method_scoin;
+        } else if (TextUtils.equals("PAYMENT_SMS", code)) {
+            iconRes = R.drawable.ic_payment_sms;
+            labelRes = R.string.payment_method_sms;
+        } else if (TextUtils.equals("PAYMENT_INTERNET_BANKING", code)) {
+            iconRes = R.drawable.ic_payment_bank;
+            labelRes = R.string.payment_method_bank;
+        } else if (TextUtils.equals("PAYMENT_GOOGLE_PLAY", code)) {
+            iconRes = R.drawable.ic_payment_ggplay;
+            labelRes = R.string.payment_method_gp;
+        } else {
+            return;
+        }
+        StatusMessage paymentItem = new StatusMessage(iconRes, resources.getString(labelRes));
+        this.paymentItems.add(paymentItem);
+        this.paymentCodes.add(code);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's label is the only thing used to pick the payment screen.
-        StatusMessage selectedItem = (StatusMessage) parent.getItemAtPosition(position);
-        openPaymentMethod(selectedItem.getMessage());
-    }
-
-    /**
-     * Routes by case-insensitive comparison with the same label resources used in
-     * buildPaymentItems; a label matching none of them does nothing.
-     */
-    private void openPaymentMethod(String methodName) {
-        if (methodName.equalsIgnoreCase(resources.getString(R.string.payment_method_sms))) {
+        // The row's group code, stored at the same index as the row, picks the payment screen;
+        // the displayed label is not consulted.
+        int index = position - paymentList.getHeaderViewsCount();
+        if (index < 0 || index >= paymentCodes.size()) {
+            return;
+        }
+        openPaymentByCode(paymentCodes.get(index));
+    }
+
+    /**
+     * Opens the screen for a handled group code; an unhandled code does nothing.
+     */
+    private void openPaymentMethod(String code) {
+        if (TextUtils.equals(code, "PAYMENT_SMS")) {
             openSmsPayment();
-        } else if (methodName.equalsIgnoreCase(resources.getString(R.string.payment_method_card))) {
+        } else if (TextUtils.equals(code, "PAYMENT_CARD")) {
             openCardPayment();
-        } else if (methodName.equalsIgnoreCase(resources.getString(R.string.payment_method_bank))) {
+        } else if (TextUtils.equals(code, "PAYMENT_INTERNET_BANKING")) {
             openBankPayment();
-        } else if (methodName.equalsIgnoreCase(resources.getString(R.string.payment_method_gp))) {
+        } else if (TextUtils.equals(code, "PAYMENT_GOOGLE_PLAY")) {
             openGooglePlayPayment();
-        } else if (methodName.equalsIgnoreCase(resources.getString(R.string.payment_method_scoin))) {
+        } else if (TextUtils.equals(code, "PAYMENT_SCOIN")) {
             openScoinPayment();
         }
     }
 
     /**
-     * Routes by group code for the single-group case; in review any code other than
-     * PAYMENT_GOOGLE_PLAY finishes the activity with the maintenance notice, otherwise an
-     * unhandled code opens nothing.
+     * Routes by group code, both for the single-group case and for a tapped row; in review any
+     * code other than PAYMENT_GOOGLE_PLAY finishes the activity with the maintenance notice,
+     * otherwise an unhandled code opens nothing.
      */
     private void openPaymentByCode(String code) {
         if (TextUtils.equals(gameConfig.getAppStatus(), "InReview")) {
@@ -297,17 +311,7 @@
                 ((Activity) this.context).finish();
             }
         } else {
-            if (TextUtils.equals(code, "PAYMENT_SMS")) {
-                openSmsPayment();
-            } else if (TextUtils.equals(code, "PAYMENT_CARD")) {
-                openCardPayment();
-            } else if (TextUtils.equals(code, "PAYMENT_INTERNET_BANKING")) {
-                openBankPayment();
-            } else if (TextUtils.equals(code, "PAYMENT_GOOGLE_PLAY")) {
-                openGooglePlayPayment();
-            } else if (TextUtils.equals(code, "PAYMENT_SCOIN")) {
-                openScoinPayment();
-            }
+            openPaymentMethod(code);
         }
     }
 
